Calling ToSdk.init again after it has already succeeded redoes the entire setup. That means starting the ad core again, rebuilding the preferences name, reloading the local config, re-initialising the reporter and stats, fetching the remote config and setting up SdkConfig again. The host app starts the SDK from activity code, so this can run more than once per process, and most of the work is disk and network on the calling thread. A repeat call with the same application, channel and debug mode should be cheap. It should only apply the log flag. Any change in those inputs must still get a full setup.

Today `init` does everything unconditionally. It first applies the flags and stores the application. It then calls `AdCore.init` with an anonymous `InitConfig` and derives `spName` through `SpNameUtil`. After that it runs `TaskType.loadLocal()` and `AdReporter.init()`. On success it also touches the `StatsStore` holder, calls `TaskType.fetchRemote()` and calls `SdkConfig.init(application)`. None of this looks at whether an earlier call already got the SDK running. The entry point is invoked from activity code as `init(activity.getApplication(), "YOUR_TOSDK_APP_KEY", false, false)`. If that code runs again, for example when the activity is recreated, every repeat pays for the full setup again, even though the application object and arguments are identical. That includes a local config load and a remote config fetch.

The fix is a fast path at the top of `init`. If the previous call ran a successful setup all the way to the end, and the inputs that shape that setup are the same, the method applies the cheap flags and returns. Three inputs decide that. The first is the `Application` (compared by identity, since it is the process singleton). The second is the channel string, which lands in `TaskType.channel` and probably affects what `fetchRemote` asks for. The third is `debugMode`. The debug flag matters because the server URL is asked of `TaskType` lazily, and the loader's log line labels `ToSdk.debug` as the test-server switch. So a flip of `debugMode` probably means a different server and must trigger a fresh fetch. `enableAdLog` only touches `AdLog.enabled` and `AdCore.setDebug`, so it is refreshed on every call without forcing a rebuild.

I do not want to reuse `initSuccess` alone as the "already done" marker. It is set to `true` before `StatsStore`, `fetchRemote` and `SdkConfig.init` run. If one of those throws, `initSuccess` would already say true while the setup is half done. A retry would then skip the very steps that failed. So I keep a private `setupComplete` flag. It is cleared when the full path begins and set only after `SdkConfig.init(application)` returns. Next to it I store `setupChannel` and `setupDebug`, the values that setup ran with. The fast path needs all three to match, plus `initSuccess` still true.

The flag assignments at the top move into a small private `applyFlags` helper. Both paths need them, and writing them twice invites drift. `application = context` stays in the full path only. On the fast path the application is by definition the same object, so assigning it would change nothing. The order of the first assignments shifts slightly: `AdCore.setDebug` now runs before `application` is stored. Nothing between them reads the other, so this is harmless.

`init` becomes `synchronized`. Without that, two threads could both see `setupComplete` as false and both run the full setup. Or one could read `setupChannel` while the other is halfway through writing it. Serialising calls is the right cost here, because `init` is not meant to run concurrently anyway. I leave `initSuccess` and `loadActivityAd` alone. The load path does not read the new fields.

For the channel comparison I write out the null-safe equality by hand rather than pulling in `java.util.Objects`. That class needs a newer Android API level than this SDK may target, and a two-branch ternary is just as clear. A null channel from a careless caller therefore compares equal to a previous null channel and unequal to any real one.

Take the call the app actually makes: `init(app, "YOUR_TOSDK_APP_KEY", false, false)`, twice. With the present lines the second call runs `AdCore.init` again, `SpNameUtil.getSpName`, `loadLocal`, `AdReporter.init`, `fetchRemote` and `SdkConfig.init`. It also re-assigns `initSuccess` from whatever `AdCore.init` returns. With the new lines the second call sets `AdLog.enabled = false`, `debug = false` and `AdCore.setDebug(false)`. It then finds `setupComplete` true, the same application, `"YOUR_TOSDK_APP_KEY"` equal to `setupChannel`, and `false` equal to `setupDebug`, and returns. `initSuccess` stays true.

Now the same application with the second call passing `debugMode = true`. `debug` becomes true, `setupDebug` is false, so the check fails. The method clears `setupComplete` and runs the full setup exactly as today. On success it records `true` as the new `setupDebug`. A change of channel behaves the same way. So does a first call that failed: `setupComplete` was never set, so every retry still goes through `AdCore.init`, as it does now.

One difference a caller could notice is on the fast path only. Today a second call could in principle see `AdCore.init` return false and flip `initSuccess` off. After this change a matching repeat never re-enters `AdCore.init`, so a working SDK stays working. I consider that the desired outcome rather than a regression. The file's header comment describes `init` as always doing the full sequence, so it needs a sentence about the repeat case. The other comments stay true. `spName` is still assigned before `loadLocal` whenever the full path runs.

A test should pin down several things. Two identical calls after a successful setup must trigger the core init and remote fetch only once. The second call's `enableAdLog` must still reach `AdLog.enabled`. A change in `debugMode` or channel must trigger a second full setup. A failed first init must be retried in full. If `SdkConfig.init` throws on the first attempt, the next identical call must run the setup again rather than take the fast path.

@@ -2,8 +2,10 @@
  * Static entry point that `init` must set up before any ad can load. `init` stores the flags and
  * the application, then starts `AdCore` with a server URL supplied by `TaskType`. It then sets the
  * channel and preferences name, loads the local config and the reporter. Only when `AdCore`
- * succeeds does it start stats, fetch remote config and set up `SdkConfig`. `loadActivityAd`
- * checks `initSuccess` and hands the load to `AdLoader`.
+ * succeeds does it start stats, fetch remote config and set up `SdkConfig`. A repeat `init` for
+ * the same application, channel and debug mode after a completed successful setup only refreshes
+ * the log flag and returns; any other call runs the full setup again. `loadActivityAd` checks
+ * `initSuccess` and hands the load to `AdLoader`.
  */
 package com.to.tosdk;
 
@@ -34,12 +36,22 @@
     public static boolean initSuccess;
     public static Application application;
 
-    public static void init(Application context, String channelApp, boolean enableAdLog, boolean debugMode) {
+    // Set only after a successful `init` has run to the end, together with the channel and debug
+    // mode it used, so that a repeat call with the same inputs can skip the expensive setup.
+    private static boolean setupComplete;
+    private static String setupChannel;
+    private static boolean setupDebug;
 
-        AdLog.enabled = enableAdLog;
-        debug = debugMode;
+    public static synchronized void init(Application context, String channelApp, boolean enableAdLog, boolean debugMode) {
+
+        applyFlags(enableAdLog, debugMode);
+        // A repeat call for the inputs of a completed successful setup only refreshes the flags
+        // above; the core, local and remote config, reporter and stats are already running.
+        if (isSetUpFor(context, channelApp, debugMode)) {
+            return;
+        }
+        setupComplete = false;
         application = context;
-        AdCore.setDebug(enableAdLog);
         // The anonymous `InitConfig` asks `TaskType` for the URL each time `getServerUrl` is
         // called, rather than capturing a value here.
         boolean success = AdCore.init(context, new InitConfig() {
@@ -63,10 +75,26 @@
             StatsStore statsStore = StatsStore.Holder.INSTANCE;
             TaskType.fetchRemote();
             SdkConfig.init(application);
+            setupChannel = channelApp;
+            setupDebug = debugMode;
+            setupComplete = true;
 
         } else {
             AdLog.e("ToSdk", "ToSdk初始化失败");
         }
+    }
+
+    private static void applyFlags(boolean enableAdLog, boolean debugMode) {
+        AdLog.enabled = enableAdLog;
+        debug = debugMode;
+        AdCore.setDebug(enableAdLog);
+    }
+
+    private static boolean isSetUpFor(Application context, String channelApp, boolean debugMode) {
+        if (!setupComplete || !initSuccess || application != context || setupDebug != debugMode) {
+            return false;
+        }
+        return setupChannel == null ? channelApp == null : setupChannel.equals(channelApp);
     }
 
     public static void loadActivityAd(final AdLoadCallback<ActivityAd> listener) {
